The page transition effect misbehaves at the ends of the pager. When the scroller does not loop and the user drags past the first or last page, the end page fades or shrinks as if another page were taking its place, but nothing comes in, so the empty background shows through. When the scroller loops and there is only one page, that page wraps onto itself and appears twice, side by side. At an end with no real neighbouring page, the end page should simply follow the drag, without fading or zooming. A single page should never wrap onto itself.

When a scroll starts, onDraw picks an effect and stores it in currentEffect. It then works out the first visible page with `Math.floor(scroll / (float) size)` and draws that page. If the scroll is not aligned to a page boundary, it also draws the next page. drawPage measures how far each page is from its resting place as `offset`. With fade, the alpha is `255 * (1 - Math.abs(offset))`. With zoom, the scale is `1 - 0.25f * Math.abs(offset)`. Both only look right in the middle of the pager, where one page goes out as the other comes in and together they fill the view.

The ends are where this fails. Pages outside `0 .. pageCount - 1` are handled in drawPage: if `scroller.isOvershoot()` is false, the page is skipped. Otherwise it is wrapped to the other end's index. So the code clearly expects the scroll to run past the ends even when the scroller does not loop. That is probably the bounce the scroller performs within the overshoot levels this listener allows through getMaxLevel. During that bounce, only one page is drawn, and it still gets the full effect. It goes partly transparent or smaller even though no page arrives to cover the gap.

A concrete case: three pages of 480 pixels, no loop, scroll at -48. `first` is floor(-0.1) = -1. Page -1 is skipped, and page 0 gets offset (0 + 48) / 480 = 0.1. Under fade it is drawn at alpha (int) (255 * 0.9) = 229. Under zoom it is drawn at scale 0.975. In both cases the background behind it shows. At the other end, scroll 1008 gives first = 2. Page 2 gets offset -0.1 and is treated the same way, while page 3 is skipped.

The second case is the loop with a single page. pageCount is 1, so the wrap `((page % pageCount) + pageCount) % pageCount` maps every page number to index 0. At scroll 120 with size 480, page 0 gets offset -0.25 and page 1 gets offset 0.75. Both are index 0, so the same screen is drawn twice next to itself. Under fade they are drawn at alpha 191 and 63. That is not a loop in any useful sense; the page only meets itself.

I want one notion that covers both cases: whether the pages past the ends really wrap. I will put it in a small private helper that returns true only when `scroller.isOvershoot()` holds and pageCount is greater than 1. onDraw computes it once per frame from the pageCount it already has. It passes the result to drawPage, which uses it in place of the bare isOvershoot() call. With one page, the pages past the ends are then skipped, exactly as in a non-looping pager. The wrap arithmetic itself stays as it is for two or more pages.

Next, I will make the effect a per-frame decision. onDraw already knows whether the scroll sits between two pages. I will keep that in a local `between` instead of repeating `first * size != scroll`. If the frame is between pages, the pager does not loop, and either `first < 0` or `first + 1 >= pageCount`, then one of the two pages does not exist. That frame is drawn with EFFECT_SLIDE. Otherwise it uses currentEffect. drawPage receives that value and switches on it, not on the field.

Could drawPage decide this per page instead? It does not know whether its partner page exists; only onDraw sees both. Deciding per frame also keeps the two pages in step: there is never a half-faded page beside a plain one.

I will not reset currentEffect or touch the `scrolling` flag. The random pick in pickEffect stays once per scroll, as the class comment promises. A scroll that starts with a bounce at page 0 and then moves on to page 1 still shows its chosen effect once both pages are on screen. Overwriting currentEffect would lose that choice for the rest of the scroll. That is why the override lives in a local `pageEffect` and not in the field. I name it pageEffect so it does not shadow the `effect` field that pickEffect reads.

Now the boundaries, read exactly. With `first = pageCount - 1` and the scroll exactly aligned, `between` is false, so nothing is overridden. The offset is 0, so fade gives 255 and zoom gives 1 anyway. With `first = pageCount - 1` and a partial scroll, `first + 1 >= pageCount` holds and the frame slides. With `first >= pageCount`, for instance after the container's count shrank while the scroll stayed put, both pages are out of range. In a non-looping pager both are skipped in drawPage, so the override does not matter. With `first = -1`, `first < 0` holds. In a looping pager with at least two pages the condition is never checked, because `!loop` is false, so the wrapped neighbours keep the effect as before.

Under the new lines, the first example becomes: three pages, no loop, scroll -48. The frame is between pages, there is no loop, and first is -1, so pageEffect is EFFECT_SLIDE. drawScreen draws page 0 translated to 0, with no alpha and no scale. It simply follows the scroll, as the slide effect does everywhere. The single-page loop at scroll 120 becomes: loop is false, first is 0, and first + 1 >= 1, so the frame slides. Page 0 is drawn plainly and page 1 is skipped.

The same frame in a looping pager with three pages, at scroll -48, is unchanged. Page -1 wraps to index 2 at offset -0.9 and page 0 sits at offset 0.1. Under fade they are drawn at alpha 25 and 229 respectively, as today.

drawPage gains two parameters, `loop` and `pageEffect`. Since it is private, only onDraw's two calls change. I will give it a short javadoc for the new parameters. The existing comment about loop mode stays true: when `loop` holds, the pages past either end are the other end's.

Three comments become incomplete and need updating. The class comment promises fade and zoom for every scroll, so it gets a sentence about the ends. The note on currentEffect gets the same qualification. The helper explains why a single page does not wrap. No public method, constant or constructor changes. The caller that builds the controller with effect 2 and quality 1 and then calls setEffect, setEffects, attach and setDrawQuality keeps getting the same behaviour. The only difference is at the ends and for a one-page pager in a looping scroller.

A test should pin several things down with a stub host and a recording canvas. In a non-looping pager, a scroll before page 0 or past the last page draws the end page through drawScreen, never through drawStyledScreen, and with no scale. In a looping pager of three pages, the same scroll still draws two pages with the chosen effect, and the alpha values match the offsets above. With a single page in a looping scroller, only one drawScreen call happens per frame, never two with index 0. Finally, under a random effect, a scroll that begins in a bounce keeps its picked effect once it moves fully between two real pages.

@@ -16,7 +16,9 @@
 /**
  * Draws the pages of a ScreenContainer while its PagerScroller moves, with a page transition
  * effect: 0 slide, 1 fade, 2 zoom, -1 one of the setEffects list (or of all) picked at random for
- * each scroll. Other ids slide.
+ * each scroll. Other ids slide. Where the scroll runs past the first or last page with no page to
+ * bring in (the scroller does not loop, or there is a single page), the end page is dragged
+ * plainly instead, so it never fades or shrinks over the empty background.
  */
 public class EffectController implements PagerListener {
 	private static final int EFFECT_RANDOM = -1;
@@ -31,7 +33,10 @@
 	private ScreenContainer container;
 	private int effect;
 	private int[] effects;
-	/** The effect of the scroll in progress. */
+	/**
+	 * The effect of the scroll in progress. It is only applied while a page lies on each side of
+	 * the scroll; past an end with nothing to bring in, the end page slides.
+	 */
 	private int currentEffect;
 	private boolean scrolling;
 	private int orientation = LinearLayout.HORIZONTAL;
@@ -143,11 +148,18 @@
 		}
 		int scroll = scroller.getScroll();
 		int first = (int) Math.floor(scroll / (float) size);
+		boolean between = first * size != scroll;
+		boolean loop = isLooping(pageCount);
+		// past either end without loop there is no page coming in: the end page only bounces
+		int pageEffect = currentEffect;
+		if (between && !loop && (first < 0 || first + 1 >= pageCount)) {
+			pageEffect = EFFECT_SLIDE;
+		}
 		DrawFilter oldFilter = canvas.getDrawFilter();
 		canvas.setDrawFilter(drawFilter);
-		drawPage(canvas, first, scroll, size, pageCount);
-		if (first * size != scroll) {
-			drawPage(canvas, first + 1, scroll, size, pageCount);
+		drawPage(canvas, first, scroll, size, pageCount, loop, pageEffect);
+		if (between) {
+			drawPage(canvas, first + 1, scroll, size, pageCount, loop, pageEffect);
 		}
 		canvas.setDrawFilter(oldFilter);
 		return true;
@@ -161,10 +173,23 @@
 		return list[random.nextInt(list.length)];
 	}
 
-	private void drawPage(Canvas canvas, int page, int scroll, int size, int pageCount) {
+	/**
+	 * Whether the pages past either end wrap round to the other end. A single page does not wrap:
+	 * it would only meet itself.
+	 */
+	private boolean isLooping(int pageCount) {
+		return pageCount > 1 && scroller.isOvershoot();
+	}
+
+	/**
+	 * @param loop whether the pages past either end are drawn as the other end's
+	 * @param pageEffect the effect to draw the page with
+	 */
+	private void drawPage(Canvas canvas, int page, int scroll, int size, int pageCount,
+			boolean loop, int pageEffect) {
 		int index = page;
 		if (page < 0 || page >= pageCount) {
-			if (!scroller.isOvershoot()) {
+			if (!loop) {
 				return;
 			}
 			// loop mode: the pages past either end are the other end's
@@ -178,7 +203,7 @@
 		} else {
 			canvas.translate(0, page * size);
 		}
-		switch (currentEffect) {
+		switch (pageEffect) {
 		case EFFECT_FADE:
 			container.drawStyledScreen(canvas, index, (int) (255 * (1 - Math.abs(offset))));
 			break;
